Once a homework's due date passes, a student who turned it in sees only "No longer accepting submissions" on that row, and the review status disappears. Reviews often finish after the deadline, so this is when the student most wants to know. Past-due rows should keep that notice and also show the review status if the student submitted something. Past-due rows with no submission, or with no recognised status, should look as they do now.

In the student part of the row binding, the past-due case sets its notice in italics and then unconditionally hides BtnStatus and mView. The review status is worked out only further down, on the open side of the due-date check, where getvStatus is turned into "Not Reviewed", "Review in Process" or "Review completed". So the status depends on the deadline as well as on whether the student submitted. On the day after the due date, a reviewed homework looks exactly like one that was never handed in. Teachers probably do much of their reviewing after the deadline, so the information goes missing just when it becomes useful.

The open side already treats an empty vREC_ID as not yet submitted, so I use the same signal for past-due rows. The mapping from code to text has to serve both cases, and copying the three comparisons would let the wording drift apart. I move them unchanged into a small private method, getReviewStatus, and call it from both places. The alternative is to compute the status once, ahead of the due-date check, but that would read getvStatus for homeworks with no submission too. A null there would throw before the past-due notice is set.

Take a homework due "2024-03-01" viewed when todaysDate is "2024-03-04", with vREC_ID "812" and vStatus "2". Today the row shows the notice, with the status and the line hidden. With the new behaviour it shows the same notice plus "Review completed", with the line visible. If vREC_ID is empty on the same homework, the status stays empty and both views are hidden, as they are now.

The past-due case has never read vREC_ID or vStatus, so I check both with TextUtils.isEmpty before asking for the text. Missing values then fall back to the present look instead of throwing. An unrecognised code such as "5" also gives an empty text, and there I hide the status and the line rather than show a divider with nothing beside it. The open side still makes the status visible even when the text is empty; I leave that alone because it is a separate question. The notice keeps its wording and italics, since submissions really are closed. Nothing public changes, so NewPreviousHomeworkActivity, which builds the adapter and drives its loading, needs no changes. It still has to be checked that the server sends vREC_ID and vStatus for past-due homeworks; it probably does, as the same Homework object serves both cases.

A test should bind past-due student rows with codes "0", "1" and "2" and expect the matching text with both views visible. It should also bind rows with an empty vREC_ID, a null vStatus and an unknown code, and expect both views gone. One open, submitted row should confirm that the shared mapping still gives the same three texts there.

@@ -262,8 +262,18 @@
                                 ((HomeworkViewHolder) holder).BtnHomework.setTextColor(ContextCompat.getColor(mContext,ViewUtils
                                         .getThemeColors(mContext.getTheme(), R.attr.color_dark)));
                                 ((HomeworkViewHolder) holder).BtnHomework.setTypeface(null, Typeface.ITALIC);
-                                ((HomeworkViewHolder) holder).BtnStatus.setVisibility(View.GONE);
-                                ((HomeworkViewHolder) holder).mView.setVisibility(View.GONE);
+                                // A homework submitted before the deadline keeps its review
+                                // status; without a submission or a known status the line is
+                                // hidden.
+                                String status = "";
+                                if (!TextUtils.isEmpty(note.getvREC_ID()) && !TextUtils.isEmpty(note.getvStatus()))
+                                    status = getReviewStatus(note);
+
+                                int statusVisibility = TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE;
+                                ((HomeworkViewHolder) holder).BtnStatus.setText(status);
+                                ((HomeworkViewHolder) holder).BtnStatus.setAlpha(1f);
+                                ((HomeworkViewHolder) holder).BtnStatus.setVisibility(statusVisibility);
+                                ((HomeworkViewHolder) holder).mView.setVisibility(statusVisibility);
 
                             }else {
                                 // An empty vREC_ID shows a filled Submit button; a non-empty one
@@ -293,16 +303,9 @@
                                         ((HomeworkViewHolder) holder).BtnHomework.setTextColor(ContextCompat.getColor(mContext,ViewUtils
                                                 .getThemeColors(mContext.getTheme(), R.attr.colorPrimary)));
                                     }
-                                    // Status codes map as "0" Not Reviewed, "1" Review in Process,
-                                    // "2" Review completed; any other value leaves the status text
-                                    // empty while it is still made visible.
-                                    String status = "";
-                                    if (note.getvStatus().equalsIgnoreCase("0"))
-                                        status = "Not Reviewed";
-                                    else if (note.getvStatus().equalsIgnoreCase("1"))
-                                        status = "Review in Process";
-                                    else if (note.getvStatus().equalsIgnoreCase("2"))
-                                        status = "Review completed";
+                                    // An unknown status code leaves the status text empty while it
+                                    // is still made visible.
+                                    String status = getReviewStatus(note);
 
 
 
@@ -417,6 +420,21 @@
             // A null entry marks the loader row, so a caller can show a spinner at the end by
             // adding null and removing it once data arrives.
             return mHomeworks.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Review status text of a submitted homework: "0" Not Reviewed, "1" Review in Process,
+     * "2" Review completed; any other code gives an empty text.
+     */
+    private String getReviewStatus(Homework note) {
+        String status = "";
+        if (note.getvStatus().equalsIgnoreCase("0"))
+            status = "Not Reviewed";
+        else if (note.getvStatus().equalsIgnoreCase("1"))
+            status = "Review in Process";
+        else if (note.getvStatus().equalsIgnoreCase("2"))
+            status = "Review completed";
+        return status;
     }
 
     /**
